On the announcements screen, the tabs are defined only by bare numbers. The meaning of position 0, the titles and the total of two are each written separately, so they can drift apart. Give the tabs names and one defined order, with what members see unchanged.

TabsAdapter describes its two tabs three times over. getItem tests position == 0 to choose between AnnouncementsTabOneFragment and AnnouncementsTabTwoFragment, getPageTitle repeats the same test to choose "Received" or "Sent", and getCount returns a literal 2. Nothing ties these together, and a comment has to explain that 0 is the received list and 1 the sent one. The class comment makes it worse by counting from one, calling them tab 1 and tab 2, while the code counts from zero. Swapping the tabs means changing two conditions in step, and forgetting one would put a title over the wrong list.

I want a small private enum, Tab, with RECEIVED and SENT in display order, each holding the text handed to SchooxUtils.translate. The count then comes from the number of constants and the title from the constant at the position. Named int constants would remove the bare 0, but the count and the title choice would still be kept by hand. I could also let each constant build its own fragment, but with two tabs that needs a body per constant and is more code than the choice deserves, so getItem keeps its conditional and compares against Tab.RECEIVED. A third tab would still need attention there.

Position 0 gives AnnouncementsTabOneFragment and the translation of "Received" today, and it gives the same through Tab.RECEIVED. Position 1 gives AnnouncementsTabTwoFragment and the translation of "Sent" both ways, and the count stays 2. The one difference is out of range: position 2 falls through to the sent tab today, while indexing the constants throws ArrayIndexOutOfBoundsException. The pager should only ask for positions below getCount, so I accept that. Translation still happens when the title is requested, because the enum stores the untranslated text and so cannot hold on to an old language.

The enum and the adapter are both private, so the code that opens Activity_Announcements, from FeatureTarget and from the home page's AnnouncementsFragment, is unaffected. Both comments that number the tabs have to change with the code. A test should open the screen with the tabs present and pin down two pages, the received title over the received list first, then the sent title over the sent list.

@@ -68,7 +68,20 @@
         }
     }
 
-    /** Received (tab 1) and sent (tab 2) announcements. */
+    /** The tabs in the order shown; the ordinal of a tab is its position in the pager. */
+    private enum Tab {
+        RECEIVED("Received"),
+        SENT("Sent");
+
+        /** The title before translation. */
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One page for each {@link Tab}. */
     private static class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter(FragmentManager fm) {
@@ -78,19 +91,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the pager has no fragment yet for the position; 0 gives the
-            // received list and 1 the sent list.
-            return position == 0 ? AnnouncementsTabOneFragment.newInstance() : AnnouncementsTabTwoFragment.newInstance();
+            // Called only when the pager has no fragment yet for the position.
+            return Tab.values()[position] == Tab.RECEIVED ? AnnouncementsTabOneFragment.newInstance() : AnnouncementsTabTwoFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? SchooxUtils.translate("Received") : SchooxUtils.translate("Sent");
+            return SchooxUtils.translate(Tab.values()[position].title);
         }
     }
 }
